A comment request that moves from answering one comment to commenting on another post keeps the old pid unless the caller remembers to clear it separately. Let callers choose the whole target in one step, either a post or a comment under it, so the two ids cannot drift apart.

The request holds its target in two independent fields, objId and pid. Both start as null, and setPid changes only pid. Nothing ties the two together, so whoever fills in the request has to know that a plain comment on a post means an objId with no pid, and must keep both values in step by hand. The post detail activity already shows the habit: it creates a fresh request, sets objId, and then calls setPid(null), although pid is null at that point anyway.

The awkward case is an instance that gets used again. Suppose it holds objId "10" and pid "7", and the caller then sets objId to "20". Under the present code pid remains "7", so the request pairs the new post with a comment that probably belongs to the old one. With commentOn("20") the result is objId "20" and pid null. With replyTo("20", "9") it is "20" and "9", whatever was there before.

I prefer two named operations to having the objId setter clear pid. That would silently change the result for any caller that sets pid first and objId second, and such callers may exist. The existing setters therefore keep their meaning, and current code gets what it gets today. I also avoid a stored reply flag: the request object is probably turned into the mtop payload from its properties, so an extra field could reach the server. Method names that do not look like getters should avoid the same risk, though how the base request is serialised still has to be checked.

A null pid passed to replyTo simply leaves a comment on the post, which the method's comment should say. The field comment claims that a payload field stays null until its setter is called, so it needs to mention the new route. A test should pin that commentOn clears an earlier pid, that replyTo replaces both ids, and that content set beforehand survives either call.

@@ -20,7 +20,8 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     /**
-     * Every payload field starts null and stays null until its setter is called.
+     * Every payload field starts null and stays null until its setter is called. objId and pid
+     * can also be set together, through commentOn or replyTo.
      */
     private String objId = null;
     private String pid = null;
@@ -100,6 +101,23 @@
         this.pid = pid;
     }
     /**
+     * Targets the post itself. A pid left from an earlier reply is cleared.
+     * @param objId the objId to comment on
+     */
+    public void commentOn(String objId) {
+        this.objId = objId;
+        this.pid = null;
+    }
+    /**
+     * Targets a comment under a post. With a null pid this is the same as commentOn.
+     * @param objId the objId the comment belongs to
+     * @param pid the pid to reply to
+     */
+    public void replyTo(String objId, String pid) {
+        this.objId = objId;
+        this.pid = pid;
+    }
+    /**
      * @return the type
      */
     public String getType() {
